The see-more toggle on instructor rows is styled in three separate spots during bind. Each spot sets the label text and repeats the same API-level check to pick the text color, and the see-more styling exists in two copies. The three-line limit is also written twice, once in the check that offers the toggle and once where a description collapses. A change to a label, color or limit can easily miss a copy. Please give each of these a single definition. Labels, colors, line limits, tap behavior and the adapter's public surface must stay exactly as they are.

The toggle under an instructor's description, tvSeeMoreOrLess, gets its label and color in three spots. The first is the check posted on tvDesignation, which offers the toggle when the description is long. The other two are the branches of the click listener, one that expands the text and one that collapses it. Each spot sets the text with context.getString, then compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M, and calls setTextColor with either context.getColor or context.resources.getColor.

The API-level check is the bulkiest part of this and carries the least information. It has nothing to do with expanding or collapsing; it only decides which platform call resolves a color resource. Because it is repeated in full each time, a reader has to compare several nearly identical lines to see that the spots differ only in a string id and a color id. In the listener it also buries the two assignments that matter, ellipsize and maxLines.

Two of the three spots are more than similar. The posted check and the collapsing branch both apply R.string.see_more_ with R.color.text_color_600, because a long row that has just been laid out and a row that has just been collapsed should show the same toggle. Nothing in the code ties them together. If someone changes the color in one of them, the toggle starts in one color and comes back in another after two taps.

The number 3 has the same weakness. The posted check offers the toggle when lineCount is greater than 3, and the collapsing branch sets maxLines to 3. These are one decision: the toggle is worth offering exactly when the text is longer than its collapsed form. If only the branch were changed to 4, a four-line description would still get a toggle, yet collapsing it would hide nothing. One named constant, COLLAPSED_MAX_LINES, used in both places, removes that risk.

For the styling I want one private function, setToggleLabel, that takes the row binding, a string id and a color id and contains the only API-level check. On top of it, showSeeMoreLabel fixes the see-more pair of resources, so the posted check and the collapse share it. Then expandDescription and collapseDescription each hold one complete visual state: ellipsis, line limit and label. The listener is left with a choice between two named actions, followed by the flip of isSeeMore that it already does.

I considered ContextCompat.getColor from androidx, which would make the version check disappear altogether. It is the usual answer, but it brings in another import and another support class for a problem that a single local check already solves. Keeping the two existing platform calls behind the existing condition also makes it easy to see that the resolved color is the same on every API level. Once the check lives in one function, switching later is a small step.

I also thought about putting the new functions on ViewHolder, since they act on a row's views. Kotlin does not let an outer class call private members of its inner class, so they would have to be visible beyond the adapter. Private functions on the adapter that take a RvItemCourseInstructorBinding avoid widening anything. They read context from the adapter just as the present lines do, and they need no state of their own.

The isSeeMore flag stays where it is, shared by the posted check and the listener. Moving it into the new functions would mean changing when it is set relative to layout, and that is a behavior question rather than a duplication question. For the same reason I keep the visible() call and the isSeeMore = true assignment inside the posted check, after the label is applied. The check has no else branch that touches the toggle for short descriptions, and I leave that alone too, because altering it would change what a row shows.

Take a description that lays out to five lines on API 30. At present 5 > 3 holds, so the toggle gets see_more_ in text_color_600, becomes visible, and isSeeMore becomes true. The first tap sets ellipsize to null, maxLines to Int.MAX_VALUE and the label to see_less_ in green_500. The second tap restores TruncateAt.END, 3 lines and the see-more label. With the new functions the comparison is 5 > COLLAPSED_MAX_LINES, where the constant is 3, and the taps go through expandDescription and then collapseDescription with the same values in the same order.

A three-line description sits on the boundary: 3 > 3 is false, so the check applies no label, does not call visible() and does not set the flag, both now and afterwards. The comparison must therefore stay strict. On API 21 the version condition is false, so the color comes from context.resources.getColor in every case. The new function keeps that fallback, and the comment explaining it moves along with the check instead of staying in the posted block.

Callers see no difference. The activity component provides this adapter, and the after-purchase landing activity builds it directly from itself and a mutable list of instructors, so the constructor has to keep its two parameters, and I do not touch them. The class comment says context supplies the strings and colors used in bind, which would no longer be accurate once they are read in helper functions, so it should describe them as belonging to the see-more toggle. The misaligned if inside the posted block can be indented properly while its contents shrink.

Tests should pin down the states rather than the functions. A row with a four-line description should show see_more_ in text_color_600 after layout, switch to see_less_ in green_500 with unlimited lines on the first tap, and return to three lines with an end ellipsis on the second. A three-line row should not have its toggle made visible by the check. Running the color assertions on one API level below 23 and one at or above it would cover both ways of resolving the color.

@@ -24,8 +24,8 @@
 import com.valmeno.tenminuteschool.kotlin.base.extensions.ViewExtensions.loadImage
 
 /**
- * context supplies the strings and colors used in bind; dataList is the same list that setData
- * clears and refills.
+ * context supplies the strings and colors of the see-more toggle; dataList is the same list that
+ * setData clears and refills.
  */
 class InstructorsAdapter(
     val context: Context,
@@ -67,18 +67,11 @@
         // description shows the see-more label and sets the flag to true, while three lines or
         // fewer leave the flag false.
         binding.tvDesignation.post {
-        if (binding.tvDesignation.lineCount > 3) {
-            binding.tvSeeMoreOrLess.text = context.getString(R.string.see_more_)
-            // Context.getColor exists from API 23 (M) on; older versions fall back to
-            // Resources.getColor.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                binding.tvSeeMoreOrLess.setTextColor(context.getColor(R.color.text_color_600))
-            } else {
-                binding.tvSeeMoreOrLess.setTextColor(context.resources.getColor(R.color.text_color_600))
+            if (binding.tvDesignation.lineCount > COLLAPSED_MAX_LINES) {
+                showSeeMoreLabel(binding)
+                binding.tvSeeMoreOrLess.visible()
+                isSeeMore = true
             }
-            binding.tvSeeMoreOrLess.visible()
-            isSeeMore = true
-        }
         }
 
         binding.tvSeeMoreOrLess.setOnClickListener {
@@ -87,23 +80,9 @@
             // label. With it false, the text returns to three lines ending in an ellipsis. The
             // flip at the end makes taps alternate between the two states.
             if (isSeeMore) {
-                binding.tvDesignation.ellipsize = null
-                binding.tvDesignation.maxLines = Int.MAX_VALUE
-                binding.tvSeeMoreOrLess.text = context.getString(R.string.see_less_)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    binding.tvSeeMoreOrLess.setTextColor(context.getColor(R.color.green_500))
-                } else {
-                    binding.tvSeeMoreOrLess.setTextColor(context.resources.getColor(R.color.green_500))
-                }
+                expandDescription(binding)
             } else {
-                binding.tvDesignation.ellipsize = TextUtils.TruncateAt.END
-                binding.tvDesignation.maxLines = 3
-                binding.tvSeeMoreOrLess.text = context.getString(R.string.see_more_)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    binding.tvSeeMoreOrLess.setTextColor(context.getColor(R.color.text_color_600))
-                } else {
-                    binding.tvSeeMoreOrLess.setTextColor(context.resources.getColor(R.color.text_color_600))
-                }
+                collapseDescription(binding)
             }
 
             isSeeMore = !isSeeMore
@@ -113,6 +92,44 @@
             onItemClick?.invoke(item)
         }
 
+    }
+
+    /**
+     * Shows the whole description and offers to collapse it again.
+     */
+    private fun expandDescription(binding: RvItemCourseInstructorBinding) {
+        binding.tvDesignation.ellipsize = null
+        binding.tvDesignation.maxLines = Int.MAX_VALUE
+        setToggleLabel(binding, R.string.see_less_, R.color.green_500)
+    }
+
+    /**
+     * Cuts the description to COLLAPSED_MAX_LINES lines and offers to expand it.
+     */
+    private fun collapseDescription(binding: RvItemCourseInstructorBinding) {
+        binding.tvDesignation.ellipsize = TextUtils.TruncateAt.END
+        binding.tvDesignation.maxLines = COLLAPSED_MAX_LINES
+        showSeeMoreLabel(binding)
+    }
+
+    private fun showSeeMoreLabel(binding: RvItemCourseInstructorBinding) {
+        setToggleLabel(binding, R.string.see_more_, R.color.text_color_600)
+    }
+
+    private fun setToggleLabel(
+        binding: RvItemCourseInstructorBinding,
+        labelRes: Int,
+        colorRes: Int,
+    ) {
+        binding.tvSeeMoreOrLess.text = context.getString(labelRes)
+        // Context.getColor exists from API 23 (M) on; older versions fall back to
+        // Resources.getColor.
+        val color = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context.getColor(colorRes)
+        } else {
+            context.resources.getColor(colorRes)
+        }
+        binding.tvSeeMoreOrLess.setTextColor(color)
     }
 
     override fun getItemCount(): Int {
@@ -132,4 +149,9 @@
 
     inner class ViewHolder(val binding: RvItemCourseInstructorBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Height of a collapsed description; only longer descriptions are offered the toggle.
+        const val COLLAPSED_MAX_LINES = 3
+    }
 }
